A service reply whose ErrorCode is none of the codes this client knows (anything outside 0 to 7) passes every error check without a sound. The caller then goes on as if the call had succeeded and probably fails later with a confusing error, or silently does the wrong thing. A newer server could easily send such a code. Any reply carrying an unrecognised error code should instead fail at once as a general service error. The message should name the code and include the server's message when there is one, so the failure can be diagnosed.

Each check in this class compares the reply's ErrorCode with one fixed value through errorMessage and throws its own exception only on an exact match. checkServerError handles code 0, and the other checks handle 0x01 through 0x07. When the code matches none of the checks a caller runs, nothing throws. The comment on checkApplication already says a reply with code 4 slips past everything except checkCredentials. For a code that no method in the class tests at all, such as 8, 12 or -1, every check returns normally. The reply then reaches the endpoint logic as though it were a success, and that logic probably tries to read fields that are not there.

The gap follows from the design. Every check is a positive match on one code, and nothing ever asks whether the code was understood at all. The set of known codes is written only as the literals scattered across the eight methods, so there is nothing to compare an incoming code against.

I want to close the gap in one place that every reply already passes through, without touching the endpoint methods. The comment in checkServerError says post runs that check on every reply before any endpoint method sees it. That makes checkServerError the natural home. After its code-0 test, it can reject any code outside the range the class knows, and every endpoint gets the protection with no caller change. The other option suggested by the structure is a separate public check that each endpoint calls at the end of its series. That would require edits in every endpoint method and would be easy to forget for the next one. It also could not stop an endpoint from mistaking a known but unexpected code, like 4 on an endpoint that only checks 1, for success. Extending checkServerError has the same limit there, and I accept that. Known codes keep their current per-endpoint behaviour, and only truly foreign codes change.

To give the known range a single definition, I introduce two private constants, FIRST_KNOWN_CODE as 0x00 and LAST_KNOWN_CODE as 0x07, matching the lowest and highest codes the checks test. A private checkUnknownCode reads ErrorCode when it exists and returns if the value lies within that inclusive range. Otherwise it throws WebServiceException, the same unchecked type checkServerError already throws, so the method signatures and the callers' throws clauses stay as they are. The message reads "Unknown error code N: " followed by the reply's ErrorMessage. If that field is missing it reads "no message" instead, because a reply with a code we do not know may not follow the usual shape, and I would rather not depend on getString coping with a missing key. For the known codes, errorMessage keeps calling getString directly as before.

Now two example replies. The first has ErrorCode 9 and some ErrorMessage. Today checkServerError finds no match for 0 and returns, every endpoint check then returns too, and the caller receives the reply as a success. With the new lines, the code-0 test still finds no match, checkUnknownCode sees that 9 exceeds LAST_KNOWN_CODE, and a WebServiceException is thrown with "Unknown error code 9: " followed by that message. The second reply has ErrorCode 5. Today and afterwards, checkServerError passes it, because 5 is not 0 and lies between 0 and 7, and checkTranslation throws InvalidTranslationException exactly as before.

A reply with no ErrorCode field returns at the has test, just as errorMessage does, so success replies are unaffected. That holds as long as the server really omits the field on success, which the comment in errorMessage suggests is the case. Negative codes count as unknown and throw. Code 0 still throws from the first test in checkServerError with its plain message, before the range check runs, so its text does not change. A reply holds one code, so the header's claim that at most one check in a series throws stays true. I extend the header with a sentence about the new rejection, and I amend the checkApplication comment, which currently says that a reply with no ErrorCode passes every check.

There is one ordering subtlety. If some endpoint calls checkServerError after its own checks, an unknown code still reaches it, since none of the earlier checks can match an out-of-range value. The result is the same either way.

A test should pin down several cases: an out-of-range code with a message, an out-of-range code without one, and a negative code. Each should produce WebServiceException with the exact message text. The test should also show that codes 0 through 7 behave as they do now, and that a reply without ErrorCode still passes checkServerError. When the server gains a new code with its own exception, LAST_KNOWN_CODE has to move with the new check. The comment beside the constants says so.

@@ -2,7 +2,9 @@
  * Turns error codes in a parsed service reply into exceptions. Each check compares the reply's
  * ErrorCode with one fixed code; on a match it throws its own exception type carrying the reply's
  * ErrorMessage, otherwise it returns normally. A reply holds one code, so at most one check in a
- * series throws. Each caller runs the checks for the errors its endpoint can return.
+ * series throws. Each caller runs the checks for the errors its endpoint can return. The
+ * server-error check also rejects any code outside the known range, so a reply carrying a code
+ * this client cannot interpret never passes as a success.
  */
 package com.lorralix.translations.api;
 
@@ -16,16 +18,24 @@
 import com.lorralix.translations.api.exceptions.WebServiceException;
 
 final class ResponseErrors {
+    // Lowest and highest error codes that have a check of their own below; move these along with
+    // any check added for a new code
+    private static final int FIRST_KNOWN_CODE = 0x00;
+    private static final int LAST_KNOWN_CODE = 0x07;
+
     static void checkServerError(ResponseObject resp) {
         // Code 0 maps to the general service exception, and post runs this check on every reply
-        // before any endpoint method sees it.
+        // before any endpoint method sees it, which makes it the one place where a code that no
+        // check knows can be caught for every endpoint.
         String msg = errorMessage(0, resp);
         if (msg != null) throw new WebServiceException(msg);
+        checkUnknownCode(resp);
     }
 
     static void checkApplication(ResponseObject resp) throws InvalidApplicationException {
         // A reply with ErrorCode 4 passes this check and is caught only by checkCredentials; a
-        // reply with no ErrorCode passes every check.
+        // reply with no ErrorCode passes every check, while one with a code outside the known range
+        // is already rejected by checkServerError.
         String msg = errorMessage(0x01, resp);
         if (msg != null) throw new InvalidApplicationException(msg);
     }
@@ -60,6 +70,17 @@
         if (msg != null) throw new InvalidTranslationStringException(msg);
     }
 
+    // Throws if the response carries an error code that no check in this class handles
+    private static void checkUnknownCode(ResponseObject resp) {
+        if (!resp.has("ErrorCode")) return;
+        int errNum = resp.getInt("ErrorCode");
+        if (errNum >= FIRST_KNOWN_CODE && errNum <= LAST_KNOWN_CODE) return;
+        // A reply with a code we do not know may not follow the usual shape, so the message is
+        // only read when it is there.
+        String detail = resp.has("ErrorMessage") ? resp.getString("ErrorMessage") : "no message";
+        throw new WebServiceException("Unknown error code " + errNum + ": " + detail);
+    }
+
     // The response's error message if it carries the given error code, else null
     private static String errorMessage(int code, ResponseObject resp) {
         // Success replies that carry no ErrorCode field skip straight to null, so getInt is only
